The dialog builder only lets callers set a title, positive and negative buttons, and single-choice items. Everything else an alert dialog commonly needs has to be done by reaching into the shared params, or is not possible at all. That covers a message, whether the dialog can be cancelled, a third (neutral) button, and reacting when the user cancels or the dialog goes away. Callers should be able to set all of these through the same chainable builder. Existing calls must keep behaving exactly as they do now, and parts that are never set must stay out of the dialog.

Today the builder is a thin front over a DialogParams object. The setters that exist fill `params.title`, the positive and negative text and listener pairs, and the single-choice item fields. Then `create()` copies whatever is non-null into an `AlertDialog.Builder`. `create()` already knows how to apply a message (`p.message`), an icon, plain items, an adapter, a content view and the cancelable flag. For several of these the builder offers no setter. Callers that want a non-cancelable dialog assign `params.cancelable = false` directly, after casting `params` to DialogParams. That works, but it breaks the chaining style every other call uses, and it ties callers to the layout of the params object.

The bigger gap is what `create()` cannot express at all. There is no neutral button: params has fields for positive and negative only, and `create()` never calls `setNeutralButton`. There is also no way to learn that the user backed out of the dialog or that it was dismissed. The only handle a caller gets is the `AlertDialog` returned by `create()` or `show()`. Attaching a listener to it after `show()` is racy in principle and awkward in every case.

I want to fill both gaps inside this class. The message and cancelable flag already have a home in params, and `create()` already reads them, so their setters just write there. I am adding `setMessage(CharSequence)`, `setMessage(int)` and `setCancelable(boolean)`, plus a `setTitle(CharSequence)` overload next to the existing resource-id one. The int variant of `setMessage` resolves the text immediately through `params.context.getText`. This matches how `setTitle(int)` and the button setters already behave, so a later theme or locale change does not reach it either.

The neutral button and the two listeners have no slot in DialogParams. I could add fields there, but that class lives elsewhere and other code reads it directly. Changing its shape to serve one builder is the wrong place for this. The file already has a precedent: `background` is a builder-local field that `create()` applies after building. So I keep `neutralText`, `neutralListener`, `cancelListener` and `dismissListener` as private fields on the builder. The setters write them and `create()` reads them. They stay private because nothing outside needs to poke them the way the rating dialog assigns `background`.

The neutral button follows the same rule as the other two: it is added only when its text is non-null. A listener may be null, in which case the platform button simply dismisses the dialog. This matches how callers already pass `null` to `setNegativeButton`. I give it both a CharSequence and an int overload, mirroring the positive and negative pairs, and the int form delegates to the CharSequence form through `getText`.

In `create()`, the neutral button goes right after the negative one. The order of builder calls does not affect where the platform places the three buttons, so keeping the text grouping is only for readability. The cancel and dismiss listeners are attached to the `AlertDialog.Builder` after `setCancelable`, and only when non-null. Setting them on the builder, before `builder.create()`, means they are in place before `show()` ever runs. The background handling stays after `create()` because it still needs the window.

The existing comment above `setCancelable` says the flag is applied even if no setter touched it. It was written when no setter existed. It is still true, since `create()` always applies `p.cancelable`, but I reword it to refer to the new setter so it does not read as if there were none. The file header says the setters "only store values in params", which is no longer accurate for the neutral button and listeners. I adjust that sentence and the class javadoc to say that those parts are kept on the builder itself.

Compatibility with current callers is the main constraint. `setTitle(R.string.particle_effect)` and the Kotlin `builder.setTitle(R.string.appearance)` pass an int, so they still resolve to `setTitle(int)` rather than the new CharSequence overload. Code that writes `params.cancelable = false` directly keeps working: the field is still what `create()` reads, and the new setter writes the same field. `setNegativeButton(activity.getString(R.string.cancel), null)` still picks the CharSequence overload because `getString` returns a String. Nobody calls the new methods yet, so every existing dialog ends up with the same `AlertDialog.Builder` calls as before. The new fields are null by default, so none of the new branches run.

Take an example. A caller chains `setTitle(R.string.x)`, then `setMessage("Delete this theme?")`, then `setPositiveButton("Delete", l1)`, `setNegativeButton("Cancel", null)` and `setNeutralButton("Later", l2)`, then `show()`. Today that cannot be written. The message has to go through `params.message`, and the neutral button cannot be had at all, so the dialog gets at most a title, a message and two buttons. With the new code, `create()` sees a non-null `p.message` and calls `builder.setMessage`. It sees a non-null `neutralText` and calls `builder.setNeutralButton("Later", l2)`, so the dialog shows a message and three buttons.

A second example: `setCancelable(false)` followed by `setOnCancelListener(c)`. The cancelable flag becomes false in params and is applied as before. Because the dialog cannot be cancelled by back or outside touch, the platform never calls `c` for those. This is the platform's documented behaviour, not something the builder should paper over. A dismiss listener, by contrast, fires on every dismissal, including button clicks and `dismiss()` from code. The setter's comment should make that difference clear, so callers don't expect a dismiss listener to mean "the user backed out".

A few edge cases need no extra handling. Calling `setNeutralButton(null, l)` leaves the button out, the same as a null positive text does today. Calling a setter twice keeps the last value, just like the existing ones. `setMessage` and the choice items can both be set. `create()` passes both to `AlertDialog.Builder`, and the platform then favours the message over the list. That is existing behaviour of the underlying builder, and I am not going to invent a precedence rule for it here.

I considered adding setters for the icon, adapter and custom view as well, since `create()` reads those too. I am leaving them for now. Their field types in DialogParams are not spelled out by anything in this class. The contentView and customView pair also already carries its own precedence rule, which a setter would have to pick a side of. Message and cancelable are the ones callers are visibly working around today, and the neutral button and listeners are the ones that are simply impossible.

A test should build a dialog with a message and a neutral button and check three things: the resulting `AlertDialog`'s neutral button exists with the given text, the message view shows the text, and a builder with no neutral text yields a dialog whose neutral button is hidden. It should also check that `setCancelable(false)` gives a dialog that ignores back presses. It should confirm that a dismiss listener set through the builder fires after a positive-button click, and that a cancel listener fires on `cancel()` while the dialog is cancelable. Finally, a regression case should build the current two-button, single-choice dialog and confirm nothing else appears on it.

@@ -1,6 +1,7 @@
 /*
- * The setters only store values in params and return the builder for chaining. create copies
- * whatever was set into an AlertDialog.Builder and leaves unset parts out, and show is create
+ * The setters only store values, in params or, for the neutral button and the cancel and dismiss
+ * listeners that params has no place for, in this builder, and return the builder for chaining.
+ * create copies whatever was set into an AlertDialog.Builder and leaves unset parts out, and show is create
  * followed by show. Labels given as resource ids are resolved at once through the themed context.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Collects a dialog's title, message, content view, choice items and buttons in params, then
- * builds an AlertDialog from them.
+ * Collects a dialog's title, message, content view, choice items and buttons in params, along
+ * with a neutral button and cancel and dismiss listeners kept here, then builds an AlertDialog
+ * from them.
  */
 public class AlertDialogBuilder {
     /**
@@ -23,6 +25,12 @@
     public final DialogParams params;
     // The dialog window's background, when set (TypedHolder2's rating dialog).
     public android.graphics.drawable.Drawable background;
+    // The neutral button, kept here because params has no slot for it; left out while the text is null.
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
+    // Set on the dialog by create when non-null.
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogBuilder(Context context) {
         // DialogParams needs a themed context; a plain one is wrapped with its own theme.
@@ -36,6 +44,21 @@
         // The text is looked up now, so later theme or locale changes don't reach it.
         params.title = params.context.getText(titleId);
         return this;
+    }
+
+    public AlertDialogBuilder setTitle(CharSequence title) {
+        params.title = title;
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(CharSequence message) {
+        params.message = message;
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(int messageId) {
+        // Resolved now, like the title and button labels.
+        return setMessage(params.context.getText(messageId));
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -58,6 +81,16 @@
         return setNegativeButton(params.context.getText(textId), listener);
     }
 
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(params.context.getText(textId), listener);
+    }
+
     public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         params.items = items;
         params.checkedItem = checkedItem;
@@ -65,6 +98,28 @@
         // checkable is what makes create use a radio list with checkedItem marked instead of a
         // plain item list.
         params.checkable = true;
+        return this;
+    }
+
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it; never called while the
+     * dialog is not cancelable.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, including after a button click or a cancel.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -108,9 +163,18 @@
         if (p.negativeText != null) {
             builder.setNegativeButton(p.negativeText, p.negativeListener);
         }
-        // Always applied, so the dialog takes whatever params.cancelable holds even if no setter
-        // touched it.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+        // Always applied, so the dialog takes whatever params.cancelable holds even if
+        // setCancelable was never called.
         builder.setCancelable(p.cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            builder.setOnDismissListener(dismissListener);
+        }
         AlertDialog dialog = builder.create();
         // The background can only be set after create, because the window exists only then.
         if (background != null && dialog.getWindow() != null) {
